When a workflow request list fails or is slow, the log gives little to work with. Query failures are written as a bare "err", with no user, list, workflow or failing step. Select-all calls log a summary with no stage costs, and the custom hook's time is lost inside the query cost. Hook failures sit at info level. Make these log lines say which list call they belong to, where it stopped and where the time went, raise hook failures to warnings, and keep the returned table unchanged.

The log of a list call has two jobs: explain a failure and explain a slow page. Today it does neither well. The handler around the query writes `logger.error("err", e)` and rethrows, so all I get is a stack trace. It does not say who asked, for which dimension, which workflow or custom query was in force, or how long the call had been running.

The same bare text is used when reading `workflowid` from the search form fails, and almost the same, "err:", when the saved column layout cannot be loaded. Searching for "err" returns all three mixed together. These are quite different events: the first ends the request, the other two are swallowed and only change what the user sees. Each needs its own wording and the identity of the call.

The summary line at the end has a gap too. The stage costs are stored inside the branch that is skipped in select-all mode, while the line itself is written for every call. A select-all call therefore prints a `resolveTime` without any of those costs, and the comment above the line says as much. The timestamps for the earlier stages are taken regardless of the mode, so the data exists and is simply dropped.

I take the costs that belong to every call out of that branch. The execution cost needs care, because its end point is `processDisplayDataStart`, which exists only when display data is prepared. So the normal branch keeps computing it from that timestamp, and a new else branch measures from `processExecSqlStart` to the present moment. In select-all mode that figure takes in the mapping of the raw rows as well, which I state in a comment.

One thing must not leak out of this. The table receives `resolveTime` only in the normal mode today, and whoever consumes a select-all result should not suddenly find timing data on it. I keep `weaTable.setResolveTime` behind the same mode check, and after all the costs are set, as now. The costs in select-all mode reach the log and nothing else.

The second blind spot is the custom hook. It runs after `processExecSqlStart` is taken, so its time is folded into the execution cost together with the fetch. A slow extension then looks just like a slow database. I time the hook and the fetch separately. Adding properties to `RequestListDataResolveTimeEntity` would be the other route, but that type is returned with the table, so growing it would alter the response. Two local values printed in the summary give the same answer without that.

The hook call is timed with a try/finally, so `hookCost` is filled even when the hook throws. That matters because the surrounding handler swallows the exception and the query still runs: a hook that waits a long time and then fails would otherwise show a cost of 0 in the summary, precisely the case one wants to spot. The value stays 0 only if something fails before the hook is called.

A failing hook is currently logged at info. It means a customer's extension did not do its work, and the list may show rows that the extension was meant to filter, so a warning fits better. I stop short of error level because the request continues. The existing Chinese message stays at the front so that a search for it still matches, and the comment that mentions the info level has to change with it.

For the fatal case I track which step is running. `queryStep` starts as the form filter SQL and sort order, and switches to the row fetch immediately before `getListOriginDataFromDao`. The hook needs no step of its own, since its exceptions never reach the outer handler. If the DAO throws 3000 ms into the fetch, the present lines write "err" and the stack trace; the new ones write step "row fetch" with a `stepCost` of about 3000, plus the total so far, the hook cost and the description of the call.

I considered printing the form filter SQL in that message and decided against it. It can carry values typed by users, and the size of it would bury the rest of the line. Whether a form filter was present at all is the useful first question, so the line carries `hasFormFilter` as true or false. The rethrow through `ExceptionUtil.wrapRuntime` stays exactly as it is.

The description itself comes from one small private method, used by every failure message, so that they all carry the same keys and can be matched against the summary. It has to be safe to call from a handler: an exception thrown while composing a message would replace the one being reported. For that reason it tolerates a missing user or table, and reads only plain fields beyond those two. It can stay private because the concrete list commands, and the Elasticsearch variant that has its own `executionProcess`, have no need to call it.

Row counts go in the summary as well. The rows are cut to the page size without a word, so I note the size before the cut and print both numbers. With a page size of 25 and 26 rows from the DAO, the line shows `fetchedRows` 26 and `returnedRows` 25, where today nothing reveals the cut. The new keys follow `resolveTime`, so the beginning of the line reads as before for anyone who searches it.

Two quieter decisions also deserve a trace. When the search form holds exactly one workflow, its id becomes `workflowid` and changes how the rest of the call behaves, so I record at info that this happened. When a column is absent from the saved layout it is hidden, which probably explains many cases of a missing column. That can occur for several columns in each call, so it goes to debug with the column, the page id and the user id.

A test should pin a few things. A DAO that throws must still produce the wrapped runtime exception, with one error entry naming the row fetch. A throwing hook must produce a warning, and the fetch must still happen. A select-all call must log stage costs while the returned table is not given a `resolveTime` by this method. A normal call must return the table with its stage costs set as before. Exact milliseconds should not be asserted, only that the values are present and not negative.

@@ -244,6 +244,14 @@
         // 11、初始化表单过滤条件SQL
         long processExecSqlStart = System.currentTimeMillis();
         String formFilterSql = "";
+        // The step running in the try block below and its start time. Both go into the error log
+        // when that step throws.
+        String queryStep = "form filter SQL and sort order";
+        long queryStepStart = System.currentTimeMillis();
+        // processExecSqlCost covers the hook and the row fetch together, so each is also timed on
+        // its own for the log. hookCost stays 0 when the hook is not reached.
+        long hookCost = 0L;
+        long fetchCost = 0L;
         List<T> requestListOriginData = new ArrayList<T>();
         try {
             // With several workflows allowed but only one actually picked in the search form, that
@@ -260,12 +268,15 @@
                             List<RequestListBrowserSearchData> browserDatas = workflowIdList.get(0).getBrowserDatas();
                             if (browserDatas != null && browserDatas.size() == 1) {
                                 workflowid = browserDatas.get(0).getIdLong();
+                                // The id changes how the rest of the call behaves, so its origin
+                                // is recorded.
+                                logger.info("list-data workflowid taken from the only workflow picked in the search form;{}", describeListCall());
                             }
                         }
                     }
                 } catch (Exception e) {
                     // A failure here is only logged, and workflowid keeps its negative value.
-                    logger.error("err", e);
+                    logger.error("list-data workflowid could not be read from the search form, the query goes on without it;{}", describeListCall(), e);
                 }
             }
             // Filter SQL is built from the workflow when one is known, otherwise from the custom
@@ -297,7 +308,14 @@
                 // The hook for the WflBeforeQueryListData scene gets the wrapper, table, page,
                 // dimension and user. A non-null result replaces the wrapper used for the fetch. A
                 // null result, or an exception, leaves the current wrapper in place.
-                RequestListDataHookDTO hookResult = wfCommonBackHookUtil.execute(WfCommonHookSceneEnum.WflBeforeQueryListData, hookParamsDTO);
+                long hookStart = System.currentTimeMillis();
+                RequestListDataHookDTO hookResult;
+                try {
+                    hookResult = wfCommonBackHookUtil.execute(WfCommonHookSceneEnum.WflBeforeQueryListData, hookParamsDTO);
+                } finally {
+                    // Also taken when the hook throws, so a slow failing hook shows up in the log.
+                    hookCost = System.currentTimeMillis() - hookStart;
+                }
                 if (hookResult != null) {
                     queryWrapper = hookResult.getQueryWrapper();
                     logger.info("list-data接口执行二开钩子拿到的结果：listHookDTO:{}", RequestListUtil.getSqlWhereStrByQueryWrapper(hookResult.getQueryWrapper()));
@@ -305,17 +323,26 @@
                     logger.info("list-data接口执行二开钩子拿到的结果，返回为空");
                 }
             } catch (Exception e) {
-                // Hook failures are logged at info level and the query still runs.
-                logger.info("list-data接口执行二开钩子异常", e);
+                // Hook failures are logged as warnings and the query still runs.
+                logger.warn("list-data接口执行二开钩子异常;hookCost:{};{}", hookCost, describeListCall(), e);
             }
 
             // Any exception from here on is logged and rethrown, so the caller gets an error
             // instead of a table with no rows.
+            queryStep = "row fetch";
+            queryStepStart = System.currentTimeMillis();
             requestListOriginData = getListOriginDataFromDao(page, queryWrapper, formFilterSql);
+            fetchCost = System.currentTimeMillis() - queryStepStart;
         } catch (Exception e) {
-            logger.error("err", e);
+            // The filter SQL can hold values typed by users, so only its presence is logged.
+            long failedAt = System.currentTimeMillis();
+            logger.error("list-data query failed;step:{};stepCost:{};allCost:{};hookCost:{};hasFormFilter:{};{}",
+                    queryStep, failedAt - queryStepStart, failedAt - allStart, hookCost,
+                    !StringUtils.isEmpty(formFilterSql), describeListCall(), e);
             throw ExceptionUtil.wrapRuntime(e);
         }
+        // Row count before the list is cut to the page size, kept for the summary log.
+        int fetchedRows = requestListOriginData.size();
 
         //处理可能出现的多条数据
         if (requestListOriginData.size() > page.getSize()) {
@@ -388,27 +415,53 @@
             // Runs before the costs are computed, so its time is counted in processFormDataCost
             // and allCost.
             afterExecute();
-            //记录各阶段耗时
-            resolveTime.setProcessWeaTableCost((processPageStart - processWeaTableStart));
-            resolveTime.setProcessPageCost((processColumnStart - processPageStart));
-            resolveTime.setProcessColumnCost((processQWStart - processColumnStart));
-            resolveTime.setProcessQWCost((processSearchAdStart - processQWStart));
-            resolveTime.setProcessSearchAdCost((processOtherParamsStart - processSearchAdStart));
-            resolveTime.setProcessOtherParamsCost((processBatchConditionStart - processOtherParamsStart));
-            resolveTime.setProcessBatchConditionCost((processFormFilterSqlStart - processBatchConditionStart));
-            resolveTime.setProcessFormFilterSqlCost((processExecSqlStart - processFormFilterSqlStart));
             resolveTime.setProcessExecSqlCost((processDisplayDataStart - processExecSqlStart));
             resolveTime.setProcessDisplayDataCost((processFormDataStart - processDisplayDataStart));
             resolveTime.setProcessFormDataCost((System.currentTimeMillis() - processFormDataStart));
-            resolveTime.setAllCost((System.currentTimeMillis() - allStart));
-
+        } else {
+            // Select-all mode has no display or form-data stage. Its last stage ends here and
+            // includes mapping the raw rows.
+            resolveTime.setProcessExecSqlCost((System.currentTimeMillis() - processExecSqlStart));
+        }
+
+        //记录各阶段耗时
+        resolveTime.setProcessWeaTableCost((processPageStart - processWeaTableStart));
+        resolveTime.setProcessPageCost((processColumnStart - processPageStart));
+        resolveTime.setProcessColumnCost((processQWStart - processColumnStart));
+        resolveTime.setProcessQWCost((processSearchAdStart - processQWStart));
+        resolveTime.setProcessSearchAdCost((processOtherParamsStart - processSearchAdStart));
+        resolveTime.setProcessOtherParamsCost((processBatchConditionStart - processOtherParamsStart));
+        resolveTime.setProcessBatchConditionCost((processFormFilterSqlStart - processBatchConditionStart));
+        resolveTime.setProcessFormFilterSqlCost((processExecSqlStart - processFormFilterSqlStart));
+        resolveTime.setAllCost((System.currentTimeMillis() - allStart));
+
+        // The table carries the costs only outside select-all mode. In that mode they are logged
+        // but not returned.
+        if (!listParamVoEntity.isSelectAllModel()) {
             weaTable.setResolveTime(resolveTime);
         }
 
-        // Logged for every call, including select-all mode. In that mode resolveTime holds the
-        // object created at the start without the stage costs.
-        logger.info("列表获取--username:{}_{};dimension:{};batchType:{};resolveTime:{}", user.getUserName(), user.getUserId(), dimension, batchOptType, JSON.parseObjectToString(resolveTime));
+        // Logged for every call that gets this far, including select-all mode. There resolveTime
+        // has no display or form-data cost, because those stages do not run.
+        logger.info("列表获取--username:{}_{};dimension:{};batchType:{};resolveTime:{};workflowid:{};queryId:{};pageUid:{};selectAll:{};pageSize:{};fetchedRows:{};returnedRows:{};hookCost:{};fetchCost:{}",
+                user.getUserName(), user.getUserId(), dimension, batchOptType, JSON.parseObjectToString(resolveTime),
+                workflowid, queryId, weaTable.getPageUid(), listParamVoEntity.isSelectAllModel(),
+                page.getSize(), fetchedRows, requestListOriginData.size(), hookCost, fetchCost);
         return weaTable;
+    }
+
+    /**
+     * Identifies the current list call in a log message, with the same keys as the summary line of
+     * executionProcess. It is called from exception handlers, so it accepts a missing user or
+     * table instead of throwing and hiding the exception being logged.
+     */
+    private String describeListCall() {
+        return "username:" + (user == null ? null : user.getUserName() + "_" + user.getUserId())
+                + ";dimension:" + dimension
+                + ";batchType:" + batchOptType
+                + ";workflowid:" + workflowid
+                + ";queryId:" + queryId
+                + ";pageUid:" + (weaTable == null ? null : weaTable.getPageUid());
     }
 
     /**
@@ -513,7 +566,7 @@
                 // A failed load is logged and treated like having no saved layout.
                 commonTables.addAll(commonTableService.queryTableCol(weaTable.getPageUid(), user.getUserId(), user.getTenantKey()));
             } catch (Exception e) {
-                logger.error("err:", e);
+                logger.error("list-data saved column layout could not be loaded, handled as if none were saved;{}", describeListCall(), e);
             }
 
             /**
@@ -539,6 +592,8 @@
                         // left unset.
                         if (!mCheck) {
                             listColumns.get(m).setListHide(true);
+                            logger.debug("list-data column hidden because the saved layout lacks it;column:{};pageUid:{};userId:{}",
+                                    listColumns.get(m).getDataIndex(), weaTable.getPageUid(), user.getUserId());
                         }
                     } else {
                         // Without a saved layout, each column keeps its own hide flag and is
